Decoding window insets spells out the same work again and again. The four float insets are read by near-identical statements on both the sequential and the index-driven path. On the index-driven path each element also records its presence with a hand-written bit value, and a separate flag only serves to end the loop. A wrong bit or a swapped target would be easy to miss, and the missing-field check depends on those bits. Please simplify the decoding so this repetition goes away. Decoded values, presence bits, read order and the handling of unknown indices must stay exactly as they are.

The decoding has two paths. When decodeSequentially returns true, the mask is set to 63 and the elements are read in index order. Otherwise a loop asks for the next index and a switch dispatches on it. On both paths the four float insets are read by statements that differ only in the index and the local they assign. In the switch, every element also has its own mask line, with 1, 2, 4, 8, 16 and 32 written by hand.

Those six numbers carry no information of their own, because each is just 1 shifted left by the case label above it. The existing comment says so, yet nothing holds the code to it. If one literal were wrong, the value would still decode properly while the wrong element was marked as present. That matters because InsetsData passes its seen mask and 63 to throwMissingFieldException, so a bad bit would probably surface as a misleading missing-field error. The reading flag is a smaller nuisance: it exists only so that case -1 can stop the loop.

I want the index to drive everything. The four insets go into a float array of length four, where slot 0 is top, 1 is bottom, 2 is left and 3 is right, matching the descriptor positions. The sequential path fills it with a short loop, and the switch handles indices 0 to 3 with one shared body. The mask is then updated in a single statement after the switch, as 1 shifted by decodeElementIndex. The loop condition itself compares the index with -1, so both the flag and the -1 case become unnecessary.

I considered deriving only the mask and keeping the four named locals. That removes the riskiest literals but leaves the float reads repeated on both paths. Going the other way, I could feed the sequential path through the same switch with a counter. That would remove more repetition, but it would blur the straight-line read that decodeSequentially permits and rewrite much more of the method for little gain. The array costs one small allocation per decode and gives up the local names, so a comment has to state which slot holds which inset. The two booleans keep their own locals, since an array for two flags would not make anything clearer.

Take an input on the indexed path that holds only top = 24.0 and right = 8.0. At present, index 0 stores 24.0 in top and sets 1, then index 3 stores 8.0 in right and sets 8, so the mask is 9 while bottom and left stay at 0.0. With the array, the same two steps give 24.0, 0.0, 0.0, 8.0, and 1 << 0 combined with 1 << 3 is again 9. The constructor therefore receives the same arguments in the same positions.

An index such as 6 must not leave a bit behind. Today it reaches the default branch, which calls DecodingErrors.unknownIndex and returns null if that call comes back. The branch stays as it is, and because it leaves the method, the shared mask statement runs only after one of the six known elements has been decoded. Negative indices other than -1 still go to the default branch too, so no odd shift can happen. If an element appears twice, the later value still overwrites the earlier one, and setting its bit again changes nothing.

On the sequential path the loop runs over 0, 1, 2 and 3 before the two boolean reads at 4 and 5, so the order of calls on the decoder is unchanged. The 63 stays a literal there, as it is the same full mask that InsetsData checks against. The constructor call only has to take its four floats from the array, in index order.

A test should decode with four distinct float values on both paths, so that a swapped slot cannot pass unnoticed. It should also deliver the elements out of order on the indexed path and expect the same result. Finally, leaving out each element in turn should produce the missing-field failure for that element, which pins down all six bits.

@@ -51,58 +51,37 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         // These starting values stand in for elements missing from the input and reach the
         // constructor only with their mask bits clear.
         boolean isKeyboardVisible = false;
         boolean isNavigationBarVisible = false;
-        float top = 0.0f;
-        float bottom = 0.0f;
-        float left = 0.0f;
-        float right = 0.0f;
+        // Top, bottom, left and right at their descriptor indices 0 to 3, each starting at 0.0f.
+        float[] insets = new float[4];
         int mask = 0;
         // Sequential decoding reads all six elements in index order, so every bit is set: mask 63
         // is binary 111111.
         if (beginStructure.decodeSequentially()) {
             mask = 63;
-            top = beginStructure.decodeFloatElement(serialDescriptor, 0);
-            bottom = beginStructure.decodeFloatElement(serialDescriptor, 1);
-            left = beginStructure.decodeFloatElement(serialDescriptor, 2);
-            right = beginStructure.decodeFloatElement(serialDescriptor, 3);
+            for (int i = 0; i < insets.length; i++) {
+                insets[i] = beginStructure.decodeFloatElement(serialDescriptor, i);
+            }
             isKeyboardVisible = beginStructure.decodeBooleanElement(serialDescriptor, 4);
             isNavigationBarVisible = beginStructure.decodeBooleanElement(serialDescriptor, 5);
         } else {
-            while (reading) {
-                // Each case sets bit 1 shifted left by its index; input holding only top and right
-                // yields 1 | 8 = 9, leaving the bits for the other four required elements clear.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
                 switch (decodeElementIndex) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
-                        top = beginStructure.decodeFloatElement(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
                     case 1:
-                        bottom = beginStructure.decodeFloatElement(serialDescriptor, 1);
-                        mask |= 2;
-                        break;
                     case 2:
-                        left = beginStructure.decodeFloatElement(serialDescriptor, 2);
-                        mask |= 4;
-                        break;
                     case 3:
-                        right = beginStructure.decodeFloatElement(serialDescriptor, 3);
-                        mask |= 8;
+                        insets[decodeElementIndex] = beginStructure.decodeFloatElement(serialDescriptor, decodeElementIndex);
                         break;
                     case 4:
                         isKeyboardVisible = beginStructure.decodeBooleanElement(serialDescriptor, 4);
-                        mask |= 16;
                         break;
                     case 5:
                         isNavigationBarVisible = beginStructure.decodeBooleanElement(serialDescriptor, 5);
-                        mask |= 32;
                         break;
                     default:
                         // An index outside 0 to 5 goes to DecodingErrors.unknownIndex, and the
@@ -110,12 +89,16 @@
                         DecodingErrors.unknownIndex(decodeElementIndex);
                         return null;
                 }
+                // Each decoded element sets bit 1 shifted left by its index; input holding only top
+                // and right yields 1 | 8 = 9, leaving the bits for the other four required elements
+                // clear.
+                mask |= 1 << decodeElementIndex;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // The constructor gets the mask first, then all six values, whether or not each one
         // appeared in the input.
-        return new InsetsData(mask, top, bottom, left, right, isKeyboardVisible, isNavigationBarVisible);
+        return new InsetsData(mask, insets[0], insets[1], insets[2], insets[3], isKeyboardVisible, isNavigationBarVisible);
     }
 
     @Override
